When the server answers `getInfoFromServer` with HTTP 400, the local backup info is cleared and the fetch counts as successful. If clearing the local table fails at that point, the exception escapes to the caller and nothing is posted to the status stream. Observers keep the previous outcome or wait for one that never comes, and the caller may crash. A failure to clear the local copy should be logged and reported as an `Error` on the status stream, and no longer thrown. Outcomes for a successful clear, other HTTP codes and network failures must stay as they are.

`getInfoFromServer` has one `try` around the request and a general `catch (ex: Exception)` that turns failures into a `Result.Error` on `_status`. The HTTP 400 case is not really a failure, because it means the server has no backup info for the device. The code still handles it inside that catch block, where it calls `backupFileServerDao.deleteAll()` and then posts a `Success`.

That placement is the cause of the problem. A catch block does not protect its own body, so an exception thrown by `deleteAll()` is not caught again by the same `try`. It leaves the function, and the `postValue` call that follows never runs. The caller gets a database exception from a function that otherwise reports its failures through `_status`, and observers get no outcome for this fetch at all.

Take device `dev-1`, a server that answers 400, and a `deleteAll()` that throws a `SQLiteException`. Under the present lines the check `ex is HttpException && ex.code() == 400` is true, `deleteAll()` throws, and `_status` keeps whatever it held before, perhaps a `Success` from an earlier fetch. Under the new lines the 400 makes `response` null and `deleteAll()` runs inside the outer `try`. Its exception reaches the general catch, which logs it and posts a `Result.Error` carrying that `SQLiteException`.

I want the 400 recognised right where the request is made. A small inner `try` around `backupFileServerService.getInfo` catches `HttpException`, yields null for code 400 and rethrows every other code. The clearing then becomes an ordinary branch next to the `requestCode` check, under the same outer handler as the rest of the work. The alternative is a second `try` around `deleteAll()` inside the catch block. That would also work, but it would repeat the logging and the `Error` post, and it would leave a normal server answer in the error path. The inner catch also covers only the request, so the 400 rule applies to nothing but the server's answer.

Null is a safe marker here because the present code reads `response.requestCode` without a null check, so the service's declared result is not nullable. Once the null branch has been ruled out, the compiler treats `response` as non-null, and `requestCode` and `asDatabaseModel()` can be used as before. No type has to be named and no import is needed, since `HttpException` is already referenced in the present catch block.

The other outcomes hold. With HTTP 500 the present code skips the 400 branch and posts an `Error` with the `HttpException`; the new code rethrows that same exception from the inner catch, and the outer one logs and posts it. An `IOException` from the network is not an `HttpException`, so it goes straight to the outer catch. A 400 followed by a working `deleteAll()` still ends in `Result.Success(data = null)`.

Cancellation deserves a word. If `deleteAll()` suspends, which has to be checked, a cancellation during the clearing would now reach the general catch and post an `Error`, where today it leaves the function directly. A cancellation during the request already ends in that same catch, so the two steps become consistent, and `withContext` still checks for cancellation when it returns to its caller. Changing how cancelled fetches are reported is a separate question, and I leave it alone.

The comments need to follow. The header should mention the 400 case and failed row changes, and the comment on `_status` should say that a `Success` includes the local update. The existing test runs `getInfoFromServer` in `runBlocking` and then reads `getStatus().value`, so it can be extended easily. A new case should use a service that throws a 400 and a DAO whose `deleteAll()` throws, then assert that the call returns normally and that the status is a `Result.Error` with the DAO's exception. A 500 case should pin that the table is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device backup file info in step between a server and BackupFileServerDao, reporting
  * outcomes through two LiveData streams. getInfoFromServer fetches on the IO dispatcher, replaces
- * the stored rows when the response says "200", and posts to _status. sendInfo posts the server
+ * the stored rows when the response says "200", empties them on an HTTP 400, and posts to _status.
+ * A failure to change the rows is posted there as an error too. sendInfo posts the server
  * response or an error to _statusToSend and does not touch the database. getInfo only reads the
  * local copy, so it reflects the server only after a fetch has finished. Both network calls pass
  * SessionManager.idToken.
@@ -32,7 +33,8 @@
 
     /**
      * Written only by getInfoFromServer; its Success carries no data, so observers learn only that
-     * the fetch finished.
+     * the fetch finished and the local copy was brought in step with it. When the local copy cannot
+     * be changed, an Error is posted instead.
      */
     private val _status = MutableLiveData<Result<*>>()
     /**
@@ -66,10 +68,25 @@
             try {
                 val paramInfo = HashMap<String, Any>()
                 paramInfo["DispositivoID"] = deviceId.toString()
-                val response = backupFileServerService.getInfo(paramInfo, SessionManager.idToken)
-                // Success depends on the requestCode string in the body. Any other code becomes an
-                // Error carrying requestDescription, and the stored data is left as it was.
-                if (response.requestCode == "200") {
+                val response = try {
+                    backupFileServerService.getInfo(paramInfo, SessionManager.idToken)
+                } catch (ex: HttpException) {
+                    // A 400 means the server has no backup info for this device
+                    if (ex.code() != 400) {
+                        throw ex
+                    }
+                    null
+                }
+                // With a response, Success depends on the requestCode string in the body. Any other
+                // code becomes an Error carrying requestDescription, and the stored data is left as
+                // it was.
+                if (response == null) {
+                    // The local table is emptied and the fetch still reports Success, so getInfo
+                    // then returns null rather than stale info. This stays inside the outer try so
+                    // that a failing delete is posted as an Error.
+                    backupFileServerDao.deleteAll()
+                    _status.postValue(Result.Success(data = null))
+                } else if (response.requestCode == "200") {
                     val backupFileServer = response.asDatabaseModel()
                     // The converted response replaces what is stored, so a later getInfo returns
                     // the server's copy.
@@ -82,17 +99,10 @@
                     _status.postValue(Result.Error(exception = ex, data = null))
                 }
             } catch (ex: Exception) {
-                // A 400 means the server has no backup info for this device
-                if(ex is HttpException && ex.code() == 400) {
-                    // The local table is emptied and the fetch still reports Success, so getInfo
-                    // then returns null rather than stale info.
-                    backupFileServerDao.deleteAll()
-                    _status.postValue(Result.Success(data = null))
-                } else {
-                    // Other HTTP codes and network failures leave the database unchanged.
-                    Timber.e(ex)
-                    _status.postValue(Result.Error(exception = ex, data = null))
-                }
+                // Other HTTP codes and network failures leave the database unchanged. Failures of
+                // the database itself end here as well.
+                Timber.e(ex)
+                _status.postValue(Result.Error(exception = ex, data = null))
             }
         }
     }
